The message dialog throws away any title, message or button text that is set before it has been shown. Callers that configure the dialog before calling show() end up with the layout's default texts. Texts set before show() should be kept and appear once the dialog opens.

Today setContent, setLeftBtn, setRightBtn and setSettingTitle only write to their TextView when it is non-null. The views are bound in onCreate, and onCreate runs when the dialog is first shown. Any call made between the constructor and show() therefore hits a null view and is silently dropped. The header comment even documents this behaviour. The bug is easy to fall into: some callers set texts such as setRightBtn("确定删除？") or setSettingTitle("版本更新") right after building the dialog, and they probably do so before show(). For example, new SettingDialog(ctx, cb), then setRightBtn("确定删除？"), then show() currently displays the right button with whatever text the layout defines. After the fix it displays "确定删除？".

I want each setter to remember its value in a field and still update the view directly when it is already bound. onCreate then replays the remembered values right after binding the views. I considered forcing the dialog to create itself inside the setters, but that changes when the window is set up and depends on platform behaviour. Storing plain strings keeps show() as the only trigger for onCreate.

The edge cases need care so that nothing changes for callers who already set texts after show(). In onCreate, content and button texts are replayed only when non-null, so a dialog that was never configured keeps its layout texts exactly as today. The title replay simply calls setSettingTitle(mTitle). That call is a no-op for a null or empty title, matching the current rule that an empty title leaves the title view untouched. mTitle is stored only when the title is non-empty. Setting "a" and then "" before show() therefore still shows "a", which is the same result the two calls give after show(). Calls made after show() behave exactly as before, apart from also updating the field. hideCancle is a separate matter and keeps its must-be-called-after-show() rule. The header comment has to be corrected because it describes the old drop-the-value behaviour.

A test should build the dialog, call setContent, setLeftBtn, setRightBtn and setSettingTitle before show(), and then check the four TextViews through the decor view. It should also show a title-less dialog and check that the layout's default texts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Two-button message dialog 80% of the screen wide. The right button reports true and the left
  * button false to SettingDialogCallBack, each after the dialog is dismissed and a 300 ms delay.
- * Setters change the title, message and button texts, but they are ignored until onCreate has
- * bound the views, so they take effect only once the dialog has been shown.
+ * Setters change the title, message and button texts; values set before show() are kept and
+ * applied when onCreate binds the views, later calls update the views directly.
  */
 package com.talvono.fuyu_doctor.ui.dialogs;
 
@@ -29,6 +29,10 @@
     private TextView tv_cancle;
     private TextView tv_title;
     private SettingDialogCallBack mCallBack;
+    private String mContent;
+    private String mLeftText;
+    private String mRightText;
+    private String mTitle;
 
     public SettingDialog(Context context, SettingDialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -48,6 +52,14 @@
         // onCreate makes the left button visible, so hideCancle must be called after show() for
         // the button to stay hidden.
         tv_cancle.setVisibility(View.VISIBLE);
+        // Apply texts that were set before the views existed.
+        if (mContent != null)
+            tv_text.setText(mContent);
+        if (mLeftText != null)
+            tv_cancle.setText(mLeftText);
+        if (mRightText != null)
+            tv_sure.setText(mRightText);
+        setSettingTitle(mTitle);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,7 @@
      * 修改提示信息
      */
     public void setContent(String content) {
+        mContent = content;
         if (tv_text != null)
             tv_text.setText(content);
     }
@@ -111,6 +124,7 @@
      * 左边按钮文字
      */
     public void setLeftBtn(String text) {
+        mLeftText = text;
         if (tv_cancle != null)
             tv_cancle.setText(text);
     }
@@ -119,6 +133,7 @@
      * 右边按钮文字
      */
     public void setRightBtn(String text) {
+        mRightText = text;
         if (tv_sure != null)
             tv_sure.setText(text);
     }
@@ -129,11 +144,13 @@
     public void setSettingTitle(String title) {
         // A null or empty title leaves the title view as the layout defines it; a non-empty title
         // also makes the view visible.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
             if (tv_title != null) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(title);
             }
+        }
     }
 
     /**
